Proxied request headers can only be read or changed through the raw map, and that map is case-sensitive. HTTP header names are not. Asking for "content-type" misses a decoded "Content-Type". Putting a differently cased name adds a second entry, so the same header goes out twice.

Handlers need to read, set and remove a header by name without caring about case. Setting a header should leave one entry, in its original position and spelling. The wire format, the raw map and the shared header text helpers must keep working exactly as they do now.

The message keeps its headers in a public LinkedHashMap. On the wire they are flattened to "name:value\n" lines by headersToString. On the way back headersFromString splits on newlines and cuts each line at its first colon. The name is stored exactly as it arrived, so the map is keyed by the literal spelling the peer used. That is correct for the wire, because it round-trips order and spelling faithfully. It is awkward for any code that wants to ask about a header, because HTTP treats names case-insensitively and plain Map.get does not.

Here is a concrete case. The text "Content-Type:text/plain\n" decodes to {Content-Type=text/plain}. Today headers.get("content-type") returns null even though the header is there. Writing is worse. Take a map holding {Content-Type=a}. A caller that does headers.put("CONTENT-TYPE", "application/json") ends up with two entries. headersToString then emits both lines, "Content-Type:a\nCONTENT-TYPE:application/json\n". The receiving side gets two conflicting content types.

I want three instance accessors on the message: getHeader, setHeader and removeHeader. All three match names ignoring case. They are built on one static lookup, findHeaderKey(Map, String), which returns the first key in map order that equals the name ignoring case, or null. I make that lookup public and static next to headersToString and headersFromString. HttpResponseMessage already borrows those static helpers for its own headers, so it can probably reuse this one the same way. Both messages then agree on what "the same header" means.

I considered switching the field to a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would lose insertion order, and the field comment explicitly promises order is kept from the map to the wire and back. It would also change what headersFromString returns, and HttpResponseMessage depends on that. The field is public and MPushClient assigns request.headers to it directly, so any map type can end up there anyway. Lowercasing names during decode is also out: it changes the spelling forwarded on the wire, and that may matter to whatever sits behind the proxy. Accessors leave the map, the text format and both static helpers untouched.

The semantics of setHeader need care. If no name matches, the entry is appended under the caller's spelling, which is what put does today. If one matches, I keep the existing key's spelling and position and replace only its value. Since put on an existing LinkedHashMap key does not move it, the wire order stays stable. Then I walk the key set with an Iterator and drop any later key that matches the name ignoring case but is not that first key. The map can already hold case variants, because headersFromString keeps "Accept" and "accept" as separate keys. After a set there should be exactly one entry for the name. So with {Content-Type=a, content-type=b}, setHeader("CONTENT-TYPE", "application/json") leaves {Content-Type=application/json}, and the header text becomes the single line "Content-Type:application/json\n".

getHeader returns the value under the first matching key, so for a map holding variants it picks the earliest one in wire order. removeHeader returns that same value and removes every case variant, so the header is really gone from what gets encoded. All comparisons call name.equalsIgnoreCase(key) rather than the other way round, which tolerates a null key in the map. The name itself is expected to be non-null, as it must be for a meaningful header line anyway.

Headers can be null. MPushClient copies request.headers straight in, and encode already tolerates null through headersToString. So findHeaderKey returns null for a null map, getHeader and removeHeader then return null without touching anything, and setHeader creates a fresh LinkedHashMap before inserting. One consequence to keep in mind is that when the map came from a request object, setHeader and removeHeader mutate that shared map. That is the same as what direct map access does today. If a caller ever passes an unmodifiable map, the write accessors will throw just as put would.

Beyond the new methods, I add the Iterator import, extend the field comment to point at case-insensitive access, and extend the file's top comment. That comment says the header helpers are shared with HttpResponseMessage, and the new lookup belongs in that statement. decode, encode, headersToString, headersFromString and toString are left as they are. The bytes on the wire and everything the existing callers get stay the same.

A test should pin down several cases. First, getHeader("content-type") finds a decoded "Content-Type". Second, setHeader on a matching name keeps the original spelling and position among several headers. Third, setHeader collapses case variants into one entry and the encoded header text has a single line. Fourth, setHeader on a null map creates one. Fifth, removeHeader returns the first variant's value and leaves no variants behind. Finally, a message round-tripped through encode and decode still compares equal by headers to the original map.

@@ -3,11 +3,13 @@
  * single string, and the request body. The body is written last with no length prefix, and decode
  * takes every byte left, so it must stay last. headersToString and headersFromString are static
  * and are also used by HttpResponseMessage, so changing the header text format affects both
- * messages.
+ * messages. findHeaderKey is static for the same reason: it gives both messages one way to look
+ * up a header name without regard to case, while the map itself keeps names exactly as sent.
  */
 package caltetra.com.coinparty.modular.mpush.message;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
     public String uri;
     /**
      * A LinkedHashMap keeps the header order from the map to the wire and back.
+     * Keys keep their exact spelling; use getHeader, setHeader and removeHeader to work with
+     * names regardless of case, as HTTP does.
      */
     public Map<String, String> headers = new LinkedHashMap<>();
     public byte[] body;
@@ -53,6 +57,46 @@
         if (this.body != null) body.put(this.body);
     }
 
+    /**
+     * 按名字取header，名字不区分大小写；有多个只差大小写的名字时取最先出现的那个，没有时返回null
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * 设置header，名字不区分大小写：已有时沿用原来的写法和位置并删掉其余只差大小写的重复项，没有时追加到最后
+     */
+    public void setHeader(String name, String value) {
+        if (headers == null) headers = new LinkedHashMap<>();
+        String key = findHeaderKey(headers, name);
+        if (key == null) {
+            headers.put(name, value);
+            return;
+        }
+        headers.put(key, value);
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (name.equalsIgnoreCase(k) && !key.equals(k)) it.remove();
+        }
+    }
+
+    /**
+     * 删除header，名字不区分大小写，所有只差大小写的项都删掉；返回最先出现的那个的值，没有时返回null
+     */
+    public String removeHeader(String name) {
+        String value = getHeader(name);
+        if (headers != null) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next())) it.remove();
+            }
+        }
+        return value;
+    }
+
     public static String headersToString(Map<String, String> headers) {
         StringBuilder sb = new StringBuilder();
         if (headers != null) {
@@ -75,6 +119,18 @@
         return headers;
     }
 
+    /**
+     * 在headers里按名字找key，不区分大小写，返回最先出现的写法；headers为null或找不到时返回null
+     */
+    public static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "HttpRequestMessage{" +
